Refreshing the document types is destructive. The types in use are discarded before DocType.xml is read, so a missing or damaged file leaves the app with few or no types, and other threads can meet a half-filled or not yet loaded cache. The sign that some type allows no preference also never clears once set.

A refresh should take effect only as a whole. If the file cannot be read to the end, the types already held should stay until a later refresh succeeds. With nothing held, use whatever could be read, as today. The sign should match the types in use.

I start with what a load does at present. The first statement in `load` assigns a new `HashMap` to `docTypes`, and only then does parsing begin. The old entries are gone before I know whether the file can even be opened. If `parseDocTypeFile` throws, the catch block logs the error and the map stays as it was at that moment, which may be empty or may hold the first few records.

That is tolerable on the very first load, because there is nothing to lose. It is a poor bargain in `reload`, which deliberately keeps the existing instance when its map has entries and calls `load` on it. A refresh that fails therefore replaces a working set of types with a worse one. Several callers read a field straight off the result of `getDocType`, such as `archiveName`, so a type that has vanished probably surfaces there as a null pointer failure far from its cause.

Take an instance holding types A, B and C, and a file that breaks off after the closing tag of A. Under the present lines the map is emptied, A is stored, the parser throws, and the cache now answers only for A. Asking for B gives null. Under the new lines A goes into a separate `DocTypeCatalogue`, the parser throws, `complete` stays false, the map in use is not empty, and so nothing is published. B and C are still answered from the earlier load.

The second problem is timing. Because `docTypes` is the very map that the parser callback fills, any thread that reads during a refresh can see it empty or partly filled. `getInstance` takes no lock, and when it sees the empty map it starts a load of its own, which assigns yet another map while the first parse is still putting records. ProductDocSettings also loops over the values of that map, and a loop that overlaps with `put` can fail with a concurrent modification error.

Creation has a sharper form of the same fault. `createInstance` stores the new object in the static field first and loads it afterwards, while `docTypes` starts as null. A second thread calling `getInstance` in that gap finds a non-null instance and calls `isEmpty` on null. I want the instance to become reachable only after its load has ended, and I want the map never to be null.

The third problem is `hasFlaggedTypes`. The callback sets it to true and nothing in a load sets it to false, as its own comment says. Suppose C is the only type with `allowNoPreference` above zero and a refreshed file carries A and B alone. Today the map correctly loses C while the flag stays true, so Document, which reads the flag from the instance, acts on a type that no longer exists. With the new lines the flag is worked out in the catalogue from a false start, and publishing gives false along with the map of A and B.

All three have one cause: the state being built and the state being served are the same object. So I separate them. `DocTypeCatalogue` holds the map and the flag of one pass over the file, and its `add` method does what the callback does now, with the same key, the same constructor call and the same test on `allowNoPreference`. `publish` then moves both values into the cache.

The obvious alternative is to keep a reference to the old map and put it back in the catch block. That would cure the failed refresh but not the timing, since readers would still see the new map being filled, and the flag would need its own rescue. Another route is to build a whole new `DocTypeCache` on each refresh and swap the static field. That is neat, but `reload` documents that it keeps the existing instance, and a caller that holds on to one would then go on reading old types. I keep the instance and replace its contents.

What a failure should do when nothing is held needs a decision. I could reject every incomplete read, but today a file damaged near its end still yields the types before the damage, and the app can work with those. So the condition is `complete || docTypes.isEmpty()`: an incomplete result is accepted only when the alternative is nothing. A file that parses to its end with no records still replaces the map, since that is a valid answer, and the empty map is then retried by `getInstance` as it is now.

That rule has one consequence I accept knowingly. If the first load was incomplete and a refresh fails as well, the earlier partial set stays, even if the second attempt got a little further. Comparing the sizes of two broken reads would be guesswork, and a later refresh that succeeds replaces either. Also, after a failed refresh with types in hand, `getInstance` does not keep rereading the file, because the map is not empty. The next `reload` is the next attempt.

For the locking, `getInstance` keeps an unlocked fast path: it reads the static field once into a local and returns it if the map has entries. Only when there is no instance, or an empty one, does it enter `loadMissing`, which takes the same class lock as `reload` and checks again. Threads that arrive together then wait for one read in place of each parsing the file, provided that read yields something. The static field, the map and the flag become volatile so that the unlocked path sees what a load has published. In `publish` the flag is written before the map, so a thread that has seen the new map also sees its flag. The reverse, a new flag beside the old map for an instant, remains possible, and I judge it harmless because Document takes the flag by itself.

Holding the lock during the parse raises the question of re-entry. If constructing a `ProductDocSettings` called back into `getInstance`, the first load would recurse, but it would do so under the present lines too, since the map is still empty when the first record is built. So this is probably no new risk, though a glance at that constructor is still worthwhile.

For callers the surface stays as it is. `reload`, `getInstance` and `getDocTypeMap` keep their signatures, `hasFlaggedTypes` remains a field with the same access, and the logged message is unchanged. `getDocTypeMap` still hands out the cache's own map, so its comment only needs to say how long a caller's changes last. The map is still a plain `HashMap` filled in file order, so I expect iteration to look as it does now.

A test should pin down four outcomes. A refresh from a truncated file after a good load keeps every earlier type and the earlier flag. A refresh from a good file without the flagged type turns the flag off and drops that type. A first load from a truncated file still serves the records that closed before the break. A missing file at first use gives an empty cache that fills once the file appears and `getInstance` is called again. The threading part is harder to test reliably, but a reader looping over the map during repeated refreshes should never fail or find it short.

@@ -3,8 +3,9 @@
  * the app's XML folder with a SAX parser. getInstance creates the single instance and loads it on
  * first use. It also loads again whenever the map is empty, so a missing or unreadable file is
  * retried on later calls. The abstract handler collects child element text for each Doc element
- * and passes the record to onDocument. onDocument stores it under its IDOut value and sets
- * hasFlaggedTypes when allowNoPreference is positive.
+ * and passes the record to onDocument, which adds it to a DocTypeCatalogue under its IDOut value.
+ * The catalogue replaces the types in use only after parsing has ended. When parsing fails, the
+ * types already held stay in use; if there are none, the records read before the error are taken.
  */
 package com.jalvavio.BL;
 
@@ -30,13 +31,16 @@
 
 public class DocTypeCache {
 
-    private static DocTypeCache instance = null;
-    private Map docTypes = null;
-    /**
-     * Becomes true once any parsed document type has allowNoPreference above zero; load does not
-     * set it back to false.
-     */
-    boolean hasFlaggedTypes = false;
+    private static volatile DocTypeCache instance = null;
+    /**
+     * The types in use. A load never fills this map in place; publish replaces it as a whole.
+     */
+    private volatile Map docTypes = new HashMap();
+    /**
+     * True when the load that supplied docTypes met a document type with allowNoPreference above
+     * zero. It is replaced together with the map.
+     */
+    volatile boolean hasFlaggedTypes = false;
 
     private DocTypeCache() {
     }
@@ -44,52 +48,70 @@
     /**
      * Synchronized refresh that keeps the existing instance when its map has entries and only
      * reloads the map. It builds a fresh instance when none exists or the last load produced
-     * nothing.
+     * nothing, and makes that instance reachable only after its load has ended. If the file
+     * cannot be read to the end, entries already held stay in use.
      */
     public static synchronized void reload() {
-        if (DocTypeCache.instance == null || DocTypeCache.instance.docTypes.isEmpty()) {
-            DocTypeCache.instance = new DocTypeCache();
-        }
-        DocTypeCache.instance.load();
+        DocTypeCache target = DocTypeCache.instance;
+        if (target == null || target.docTypes.isEmpty()) {
+            target = new DocTypeCache();
+        }
+        target.load();
+        DocTypeCache.instance = target;
     }
 
     public static DocTypeCache getInstance() {
+        DocTypeCache current = DocTypeCache.instance;
+        if (current == null || current.docTypes.isEmpty()) {
+            current = DocTypeCache.loadMissing();
+        }
+        return current;
+    }
+
+    /**
+     * Runs the first load, or another one while the map is still empty. The state is checked
+     * again under the lock, so a thread that waited here uses the types another one has loaded.
+     */
+    private static synchronized DocTypeCache loadMissing() {
         if (DocTypeCache.instance == null) {
-            DocTypeCache.createInstance();
+            DocTypeCache created = new DocTypeCache();
+            created.load();
+            DocTypeCache.instance = created;
         } else if (DocTypeCache.instance.docTypes.isEmpty()) {
             DocTypeCache.instance.load();
         }
         return DocTypeCache.instance;
     }
 
-    private static void createInstance() {
-        DocTypeCache.instance = new DocTypeCache();
-        DocTypeCache.instance.load();
-    }
-
     private void load() {
-        // A new map is assigned before parsing, so no entries from the previous load survive. If
-        // parsing throws, whatever was read before the error stays and the error is only logged.
-        docTypes = new HashMap();
+        DocTypeCatalogue loaded = new DocTypeCatalogue();
+        boolean complete = false;
         try {
-            parseDocTypeFile();
+            parseDocTypeFile(loaded);
+            complete = true;
         } catch (Exception ex) {
             Log.e("DocType", "load error " + ex);
         }
-    }
-
-    private void parseDocTypeFile() throws IOException, ParserConfigurationException, SAXException {
+        // An incomplete result is used only when there is nothing better to keep.
+        if (complete || docTypes.isEmpty()) {
+            publish(loaded);
+        }
+    }
+
+    private void publish(DocTypeCatalogue loaded) {
+        // The flag goes first, so a thread that sees the new map also sees the flag of that map.
+        hasFlaggedTypes = loaded.hasFlaggedTypes;
+        docTypes = loaded.docTypes;
+    }
+
+    private void parseDocTypeFile(final DocTypeCatalogue target)
+            throws IOException, ParserConfigurationException, SAXException {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser parser = factory.newSAXParser();
         parser.parse(new File(AppStoragePaths.xmlFolder() + "DocType.xml"), new DocTypeXmlHandler() {
             @Override
             void onDocument(HashMap currentValues) {
-                String key = (String) currentValues.get("IDOut");
-                ProductDocSettings docType = new ProductDocSettings(currentValues);
-                DocTypeCache.this.docTypes.put(key, docType);
-                if (docType.allowNoPreference > 0) {
-                    DocTypeCache.this.hasFlaggedTypes = true;
-                }
+                target.add(currentValues);
             }
         });
     }
@@ -112,7 +134,8 @@
     }
 
     /**
-     * Returns the cache's own map, so changes made by the caller affect later lookups.
+     * Returns the cache's own map, so changes made by the caller affect later lookups until a
+     * load replaces the map.
      */
     public Map getDocTypeMap() {
         return this.docTypes;
@@ -168,4 +191,23 @@
         abstract void onDocument(HashMap map);
 
     }
+
+    /**
+     * Result of one pass over DocType.xml, kept apart from the types in use until it is published.
+     */
+    private static class DocTypeCatalogue {
+
+        private final Map docTypes = new HashMap();
+        private boolean hasFlaggedTypes = false;
+
+        void add(HashMap values) {
+            String key = (String) values.get("IDOut");
+            ProductDocSettings docType = new ProductDocSettings(values);
+            docTypes.put(key, docType);
+            if (docType.allowNoPreference > 0) {
+                hasFlaggedTypes = true;
+            }
+        }
+
+    }
 }
